Logical operators only reject operands that are not logical values when the session language is 2 or 3. Under any other language setting, a number or other non-logical value on either side of the operator is silently treated as true or false, and there is no way to ask for the stricter behaviour. A per-operator option is wanted that makes these operators demand logical operands whatever the session language is. It should apply both when the operator is evaluated and when its explanatory messages are collected. The default must stay as it is today.

Today the decision "must operands be logical values?" rests entirely on `SessionSettings.defaultLanguage`. The same condition, `3 == SessionSettings.defaultLanguage || 2 == SessionSettings.defaultLanguage`, appears in three places. In `evaluate` it guards the left operand, which must be a `LogicalValue` or the result becomes an `ErrorValue` built from `getErrorMessage()`. It guards the right operand in the same way, except that a right operand whose text is "Short Circuit" is let through. In `collectMetrics` it decides whether the operand-type explanation is added to the array when the label is an error. When the language is anything other than 2 or 3, a non-logical operand falls through to `isTrue()` and is coerced without complaint.

That leaves a gap. A caller that wants strict typing for a particular operator, for example to check an expression by the rules of the stricter languages while the session runs another one, has no switch to flip. It would have to change the global session setting. That affects every other part of the program reading `defaultLanguage`, not just these operators.

I want a boolean on the operator, off by default, with a setter and a getter. I also want one protected method that answers the question the three places ask. It returns true when the flag is set, or when the language is 3 or 2, as before. All three checks then call that method instead of spelling the condition out. This keeps the rule in one spot and keeps `evaluate` and `collectMetrics` in agreement. If `evaluate` produced a type error under the strict flag while `collectMetrics` still tested only the language, the label would be an `ErrorValue` with no type explanation. Subclasses such as `FormulaBox`, which already override `getErrorMessage()` and delegate to `super.evaluate(false)`, pick up the option without changes. They could also override the new method if one operator ever needs its own rule.

I considered an extra parameter on `evaluate(boolean expected)` or a new constructor argument. Both would touch the signature that `FormulaBox` calls and that the parser probably relies on when it builds operators. A constructor argument would also force every subclass to pass it on. A settable field leaves all existing construction and call sites exactly as they are. A global setting in `SessionSettings` is not what is asked for either, because the point is per-operator control without touching session state.

Behaviour with the flag off must not change. The helper returns exactly the old condition in that case. The left-operand check still happens before the short-circuit test on `n1.isTrue() == expected`. The right-operand check still exempts the "Short Circuit" text. The `collectMetrics` condition keeps its other three clauses, and the order of its branches is unchanged.

Here is an example. The session language is 1, the operator is a `FormulaBox` evaluating with `expected` false, and the left operand's label is a non-logical value whose `isTrue()` is false. At present the type check is skipped because the language is neither 2 nor 3. `n1.isTrue() == expected` holds, so the right operand is reset and the label becomes a `LogicalValue` of false. With the flag set on that operator, `requiresLogicalOperands()` is true. The label becomes `new ErrorValue (getErrorMessage())`, and the right operand is reset exactly as in the existing error path. Afterwards, `collectMetrics` sees an `ErrorValue` label and operands that are not both logical, so it adds the operand-type explanation. Under language 2 the result is the same with or without the flag.

One edge case: when the left operand is logical but the right is not, the flag only matters if evaluation reaches the right operand, meaning `n1.isTrue()` differs from `expected`. A short-circuited right operand is still never type-checked, and that is intended. A right operand already carrying an `ErrorValue` still wins over the type error, because its check comes first.

A test should pin down four things. With the flag off, the results under language 1 are identical to today's. With the flag on under language 1, a non-logical left operand yields an `ErrorValue`. With the flag on, a non-logical right operand that is reached yields an `ErrorValue`, while a short-circuited one does not. With the flag on, `collectMetrics` adds its type explanation whenever `evaluate` produced the type error. The getter should report what the setter stored.

@@ -50,9 +50,7 @@
 	    return label;
 	    } // end if
 
-        if (!(n1 instanceof LogicalValue) &&
-            (3 == SessionSettings.defaultLanguage ||
-             2 == SessionSettings.defaultLanguage))
+        if (!(n1 instanceof LogicalValue) && requiresLogicalOperands())
             {
 	    label = new ErrorValue (getErrorMessage());
 
@@ -79,8 +77,7 @@
 	    return (label = (ErrorValue)n2.clone());
 
 	if (!(n2 instanceof LogicalValue) && !n2.getText().equals("Short Circuit") &&
-            (3 == SessionSettings.defaultLanguage ||
-             2 == SessionSettings.defaultLanguage))
+            requiresLogicalOperands())
 	    return (label = new ErrorValue (getErrorMessage()));
 
 	return (label = new LogicalValue (n2.isTrue()));
@@ -95,6 +92,38 @@
 	super(description, precedence, symbol, mode);
 	}
 
+    /**
+     * When set, both operands must be logical values whatever the
+     * session language is.
+     */
+    private boolean strictOperands = false;
+
+    /**
+     * Requests that operands which are not logical values be reported
+     * as errors even when the session language would accept them.
+     */
+    public void setStrictOperands (boolean strict)
+	{
+	strictOperands = strict;
+	} // end setStrictOperands
+
+    public boolean isStrictOperands ()
+	{
+	return strictOperands;
+	} // end isStrictOperands
+
+    /**
+     * Tells whether operands that are not logical values are errors,
+     * either because this operator was made strict or because the
+     * session language demands it.
+     */
+    protected boolean requiresLogicalOperands ()
+	{
+	return strictOperands ||
+	    3 == SessionSettings.defaultLanguage ||
+	    2 == SessionSettings.defaultLanguage;
+	} // end requiresLogicalOperands
+
     public void collectMetrics (Vector array)
 	{
 	if (left == null || right == null) {
@@ -106,7 +135,7 @@
 
 	if (label instanceof ErrorValue) {
 	    if ((!(n1 instanceof ErrorValue)) && (!(n2 instanceof ErrorValue))
-		&& (3 == SessionSettings.defaultLanguage || 2 == SessionSettings.defaultLanguage)
+		&& requiresLogicalOperands()
 		&& (!(n1 instanceof LogicalValue && n2 instanceof LogicalValue))) {
  	        if(this instanceof FormulaBox) {
                     array.addElement ("Incorrect operand type for and (&&) operator");
